The favorites screen installs its row-click listener again every time a page of threads arrives. It also keeps a private copy of the thread list next to the adapter, which holds the same data, and the adapter is untyped, so each row is cast from Object before it is bound. The click handling belongs with the rest of the list setup and should be registered once. Rows should be read from the single list the adapter shows. This keeps row positions, clicks and removals tied to one source. Opening and unfavoriting threads must behave exactly as they do now.

Today `showThreads` does three things. It stores the incoming list in the `threads` field and hands that same list to `adapter.setNewData`. Then it builds a brand-new child-click listener. That listener's lambda closes over the `threads` parameter and uses `threads.get(position).id` both to open a thread and, inside the confirmation dialog's positive button, to ask the presenter to delete it. The presenter pushes the whole accumulated list on every page load, so one listener object is thrown away and replaced per page. Nothing about the listener depends on which page arrived.

The existing comment explains why this works. The position indexes the list passed in, and that is the list handed to the adapter. So correctness rests on two names, the field or parameter and the adapter's data, pointing at one object. `removeItem` calls `adapter.remove(position)`, which shrinks the adapter's data. The field sees the removal only because it is the same list. That aliasing is the real contract, and holding a second reference to it only hides it. The cleaner statement is that the adapter owns the rows and everything asks the adapter.

The second awkwardness is that `FavoriteAdapter` extends the raw `BaseQuickAdapter`. Its `convert(BaseViewHolder, Object)` has to cast to `SimpleThreadBean` before it calls `bindItem`. Any lookup of a row through the adapter would need the same cast. The library already works with two type parameters, item and holder. Declaring the adapter as `BaseQuickAdapter<SimpleThreadBean, BaseViewHolder>` lets `convert` take the bean directly and lets `adapter.getItem(position)` return a `SimpleThreadBean`, so the casts disappear.

With the adapter typed, I move the listener into `onViewCreated`, right after the adapter is created and attached. That is where the refresh and load-more listeners are set, so all list wiring sits in one place. It runs once per view. `showThreads` shrinks to a single `adapter.setNewData(threads)`. The `threads` field goes away, and so does the `ArrayList` import that only its initialiser used. `List` is still needed for the `showThreads` signature. Inside the listener, both the open case and the confirm case read `adapter.getItem(position).id`. The confirm case still does its lookup inside the positive-button lambda, as it does now, so the id is taken when the user confirms.

There is one compile trap. `onViewCreated` already has a parameter named `view`, and a lambda parameter may not reuse a local name. The old listener's parameters were `(adapter, view, position)`, so I rename them to `(quickAdapter, itemView, position)` and switch on `itemView.getId()`. Renaming the first one also stops it from shadowing the `adapter` field. That matters because the raw first parameter would return Object from `getItem`, while the field returns the typed bean.

I considered keeping the field and just registering the listener once, reading `threads.get(position)` from it. That keeps two names for one list and still depends on `setNewData` keeping the reference it is given. I also considered using the lambda's own adapter argument. It arrives untyped, so that would bring the cast back. Reading from the typed field is the smallest form that removes both the duplication and the casts.

Take an example. A first page of 20 favorites arrives, then load-more pushes the accumulated 40. Under the present lines, the listener is created twice. The second one closes over the 40-element list, and a tap on the open button at position 25 opens `threads.get(25).id`. Under the new lines, the single listener asks `adapter.getItem(25)` and gets the same bean, because the adapter's data is that 40-element list. Now delete the row at position 0 and confirm. The presenter later calls `removeItem(0)`, and `adapter.remove(0)` shifts the rows. A following tap at position 0 then reads the former second row from the adapter, the same as today's aliased field would.

There are a few edge cases. Before the first `showThreads`, no listener existed. The adapter is empty then, so there are no child views to tap and registering early changes nothing. Suppose a new page replaces the list while a confirmation dialog is open. The old closure would still read the list it captured, while the new one reads the adapter's current list. That list is what the screen shows and what `removeItem` will act on, so this is the more consistent source. The `Integer.valueOf` parse of the id string is untouched.

Some comments need fixing. The comment above the moved listener is rewritten to describe the single registration and the adapter as the source of rows. It keeps the note that both cases fire only because `bindItem` registers the two ids. The `bindItem` javadoc says the listener is set in `showThreads`, which becomes false, so it now names `onViewCreated`. The file header's remark that the adapter must exist before `showThreads` or `removeItem` runs stays true. Everything outside still works as before: `newInstance` and the injection path are untouched, and the `onViewClicked` binding keeps its signature.

A test should pin a few things. After two `showThreads` calls with different lists, tapping the open button at a position starts `PostActivity` with that row's id from the latest list. After `removeItem(0)`, confirming a delete at position 0 passes the id of the row that moved up, together with position 0. Cancelling the dialog calls nothing on the presenter.

@@ -32,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +61,6 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private List<SimpleThreadBean> threads = new ArrayList<>();
     private FavoriteAdapter adapter;
 
     public static FavoriteFragmet newInstance() {
@@ -77,34 +75,7 @@
 
     @Override
     public void showThreads(List<SimpleThreadBean> threads) {
-        this.threads = threads;
-        adapter.setNewData(this.threads);
-        // The listener is set again on every call. Its position indexes the list passed in, which
-        // is the same list handed to the adapter, so the id taken for a row matches what that row
-        // shows. Both cases fire only because bindItem registers these two ids as child-click
-        // views.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.main_item_btn_item:
-                    PostActivity.start(context, threads.get(position).id);
-                    break;
-                case R.id.delete:
-                    // Removal happens only after the user confirms; the id string is parsed to an
-                    // int and the row position is passed along so the view can drop that row on
-                    // success.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.cancel_collect)
-                            .setMessage(R.string.sure_to_cancel_collect)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> presenter.deleteFavorite(Integer.valueOf(threads.get(position).id), position))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setCancelable(true)
-                            .create()
-                            .show();
-                    break;
-
-
-            }
-        });
+        adapter.setNewData(threads);
     }
 
     @Override
@@ -175,10 +146,33 @@
 
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered once; rows are read from the adapter's own data, which showThreads replaces
+        // and removeItem shrinks, so a position always indexes what that row shows. Both cases
+        // fire only because bindItem registers these two ids as child-click views.
+        adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
+            switch (itemView.getId()) {
+                case R.id.main_item_btn_item:
+                    PostActivity.start(context, adapter.getItem(position).id);
+                    break;
+                case R.id.delete:
+                    // Removal happens only after the user confirms; the id string is parsed to an
+                    // int and the row position is passed along so the view can drop that row on
+                    // success.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.cancel_collect)
+                            .setMessage(R.string.sure_to_cancel_collect)
+                            .setPositiveButton(R.string.ok, (dialog, which) -> presenter.deleteFavorite(Integer.valueOf(adapter.getItem(position).id), position))
+                            .setNegativeButton(R.string.cancel, null)
+                            .setCancelable(true)
+                            .create()
+                            .show();
+                    break;
+            }
+        });
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
     }
 
-    private class FavoriteAdapter extends BaseQuickAdapter {
+    private class FavoriteAdapter extends BaseQuickAdapter<SimpleThreadBean, BaseViewHolder> {
 
         public FavoriteAdapter() {
             super(R.layout.item_post_simple);
@@ -198,7 +192,7 @@
 
         /**
          * If formatTime throws a ParseException, the time text is left as it was. The delete and
-         * open buttons are registered as child-click views so the listener set in showThreads
+         * open buttons are registered as child-click views so the listener set in onViewCreated
          * receives their taps.
          */
         protected void bindItem(BaseViewHolder holder, SimpleThreadBean thread) {
@@ -216,8 +210,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            bindItem(baseViewHolder, (SimpleThreadBean) o);
+        protected void convert(BaseViewHolder baseViewHolder, SimpleThreadBean thread) {
+            bindItem(baseViewHolder, thread);
         }
     }
 }
